The wrap-content grid manager under-measures grids whose items differ in size. Each row (or column, when horizontal) is sized by its first item only, so a taller or wider item later in the same row is cut off. The other dimension comes from item 0 alone, so a larger item elsewhere is ignored there too. An item that fails to measure silently repeats the previous item's size. The wrapped size should follow the largest item in each row or column and the largest item overall. An item that cannot be measured should count as zero, so the grid no longer clips content.

The manager turns off auto-measure and computes its own size in onMeasure. It walks every adapter position, measures the item through measureChild into the shared mMeasuredSize buffer, and accumulates a total. In the vertical case it adds mMeasuredSize[1] plus mItemDecorationHeight only when i%span == 0, which is the first item of each row. It takes width from item 0. The horizontal case mirrors this: width grows by the first item of each column, and height comes from item 0. The inline comment admits this: a larger item later in the same group does not change the result.

That is the bug. A grid row is as tall as its tallest cell, and RecyclerView lays it out that way. Suppose items in a row have different heights, because of a longer title, an extra line of text or a badge. If that row's first item is the short one, the measured height falls short. The RecyclerView then wraps to less than its content and clips the bottom rows. The callers build vertical grids with spans of 2 and 3, and two of them also pass an 8dp decoration height. These are exactly the layouts where one cell with more text is likely.

Here is an example under the present lines. Take a vertical grid, span 2, decoration 10, five items all 100 tall except item 1, which is 150. Rows start at items 0, 2 and 4, so the sum is 110 + 110 + 110 = 330. The extra decoration on item 3, which is count - span, brings it to 340. The first row really needs 150, so the content is 50 pixels taller than the measured height. Under the new logic the rows measure 150, 100 and 100. The sum becomes 160 + 110 + 110 = 380, and the same extra decoration on item 3 gives 390. When every item has the same size, both versions give the same number. Uniform grids, which are probably the common case today, keep their current height.

The approach I want keeps a running lineSize for the current row or column. Each item raises it to Math.max of itself and the measured main-axis size. When the group closes, lineSize goes into the total and resets to zero. A group closes on its last item, i % span == span - 1, or on the last adapter item, i == count - 1, which covers a partial final row. For span 1 the first condition holds on every item, so each item forms its own row, as before. The decoration is still added once per row, only now when the row closes instead of when it opens. The number of rows that receive it is unchanged. The extra decoration on item count - span stays exactly as it is, including never firing when count is below span. That is existing behaviour the task does not ask me to change, and its comment only needs its example numbers refreshed.

One alternative the code suggests is to keep adding at i%span == 0 and then patch the total later when a larger item turns up in the row. That means tracking what was already added and subtracting it back, which is more fragile than closing the row at its end. Another alternative is to measure only one representative item per row. That is what the current code effectively does, and it is the cause of the problem. Measuring all items is already happening, since measureChild runs for every position, so the max costs nothing extra.

The cross dimension has the same flaw on a smaller scale. Height for horizontal grids and width for vertical grids come from item 0 only. I will take Math.max over all items instead, so a wider or taller item anywhere counts. This has to be said honestly: it is still one item's extent, not the sum across a row. I am keeping that part of the model and only stopping it from depending on which item happens to be first. For the vertical callers, width is most likely EXACTLY because of match_parent. If so, the EXACTLY branch of the switch still overrides the computed width and nothing changes for them.

The scratch buffer needs attention once rows use a maximum. Today measureChild writes into measuredDimension only on success. If getViewForPosition or measure throws, the exception is printed and the buffer still holds the previous item's width and height. The field comment documents this. With first-item sampling that stale value mattered only when the failing item started a row. With a max over the row, a stale large value from one row could leak into the next row and inflate it. So measureChild will clear both entries to zero before it tries anything. A failed item then contributes nothing, and rows are sized by the items that did measure. A caller could notice this only when an item's measurement throws. The total then no longer repeats a neighbour's size, and the task states that outright.

The position < getItemCount() guard in measureChild stays. It never fails for the loop's own indices, but it is cheap, and zeroing first means even that path leaves a defined result. The getViewForPosition and recycleView pairing, the padding passed to getChildMeasureSpec and the margins added afterwards are all untouched. So each stored size still covers the item's whole footprint.

Several comments become false and must be mended. The file header says onMeasure sums the first item in each row and takes the other dimension from item 0. That now becomes the largest item in each row and the largest item of all. The mMeasuredSize field comment says a failure keeps the previous item's size. It now says measureChild clears the buffer, so a failed item counts as zero. The horizontal inline comment about the first item of each group is replaced with one describing the max. The worked example in the vertical branch gets the new numbers. I also add short comments on lineSize and on the group-closing condition. The closing condition is the one non-obvious bound in the loop.

There are edge cases to check. With count 0 the loop never runs, lineSize is never added, and width and height stay 0, the same as today. With count 1 and span 3, item 0 is both the first and the last item. The group closes immediately and, vertically, height is the item's height plus one decoration, matching today's single i%span == 0 addition. With five items and span 2 the groups close at 1, 3 and 4, which gives three rows. With six items and span 3 they close at 2 and 5. The extra decoration on item 3 fires once, since count - span is 3, so the result matches today's count for equal items.

A test should pin down the mixed-size vertical case above: span 2, decoration 10, heights 100, 150, 100, 100, 100, expecting 390. It should also include a uniform-height case expecting the old 340, so a regression in decoration counting shows up. A horizontal case with span 2 and widths 80, 120, 80 should give 120 + 80 = 200, where today it gives 160. A case where measuring the middle item fails should confirm that item contributes zero rather than its neighbour's size.

Nothing about the public surface changes. The constructor, setItemDecorationHeight, isAutoMeasureEnabled and the EXACTLY handling stay the same. The only visible difference is a larger, correct wrapped size for grids whose items are not all the same size.

@@ -1,9 +1,9 @@
 /*
  * Measures a RecyclerView so that it wraps all its items rather than only those that fit.
  * onMeasure fetches each adapter item from the recycler through measureChild and sums the size of
- * the first item in each row (vertical) or column (horizontal), taking the other dimension from
- * item 0. The vertical sum also adds the decoration height given to setItemDecorationHeight. An
- * EXACTLY spec still overrides the computed size.
+ * the largest item in each row (vertical) or column (horizontal), taking the other dimension from
+ * the largest item of all. The vertical sum also adds the decoration height given to
+ * setItemDecorationHeight. An EXACTLY spec still overrides the computed size.
  */
 package com.ixtetia.international.ui.widget;
 
@@ -20,8 +20,8 @@
     private Context mContext;
     private int mItemDecorationHeight = 0;
     /**
-     * Scratch buffer reused for every item; if measuring an item fails, it keeps the previous
-     * item's width and height.
+     * Scratch buffer reused for every item; measureChild clears it first, so an item that cannot
+     * be measured counts as zero width and height.
      */
     private int[] mMeasuredSize = new int[2];
 
@@ -52,32 +52,37 @@
 
         int count = getItemCount();
         int span = getSpanCount();
+        // Size of the row (vertical) or column (horizontal) being measured, in the stacking
+        // direction; it grows to the largest item in the group and is added when the group ends.
+        int lineSize = 0;
         for (int i = 0; i < count; i++) {
             //measurechild
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredSize);
             if (getOrientation() == HORIZONTAL) { // 水平方向
-                // Only the first item of each group of span items adds to the sum, so a larger
-                // item later in the same group does not change the result.
-                if(i%span == 0){
-                    width = width + mMeasuredSize[0];
-                }
-                if(i == 0){
-                    height = mMeasuredSize[1];
-                }
+                // Each column is as wide as its widest item, and the height follows the tallest
+                // item of all, so a larger item anywhere in the group is not lost.
+                lineSize = Math.max(lineSize, mMeasuredSize[0]);
+                height = Math.max(height, mMeasuredSize[1]);
             } else {
-                if(i%span == 0){
-                    height = height + mMeasuredSize[1] + mItemDecorationHeight;
-                }
-                if(i == 0){
-                    width = mMeasuredSize[0];
-                }
+                lineSize = Math.max(lineSize, mMeasuredSize[1]);
+                width = Math.max(width, mMeasuredSize[0]);
                 // Adds one more decoration height, on the item at count - span. Example: vertical,
-                // span 2, five items 100 tall, decoration 10. Rows start at items 0, 2 and 4,
-                // giving 3 × 110 = 330, and item 3 adds 10 for 340. When count is below span this
-                // never matches.
+                // span 2, five items 100 tall except item 1 at 150, decoration 10. The rows are
+                // 150, 100 and 100 tall, giving 160 + 110 + 110 = 380, and item 3 adds 10 for 390.
+                // When count is below span this never matches.
                 if(i == count - span){
                     height = height + mItemDecorationHeight;
                 }
+            }
+            // The group closes on its last item or on the last adapter item, which may leave a
+            // partial row or column.
+            if (i % span == span - 1 || i == count - 1) {
+                if (getOrientation() == HORIZONTAL) {
+                    width = width + lineSize;
+                } else {
+                    height = height + lineSize + mItemDecorationHeight;
+                }
+                lineSize = 0;
             }
         }
 
@@ -98,6 +103,9 @@
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+        // Cleared first so an item that cannot be measured does not reuse the previous item's size.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         if(position < getItemCount()){
             try {
                 // getViewForPosition may create and bind a view; recycleView hands it back so the
